Six methods print one of three fixed messages by taking a clock reading and comparing the clock against it. Each test reads the clock again, so two tests in one comparison can see different times. A run can then report that time moved forward when the comparison first saw an equal time, or when the clock had just stepped back. Each of these methods should choose its message from the same two readings. The message texts and their place in the output stay as they are. Comparisons against a time returned by a helper are out of scope.

The block that needs attention has the same shape in six methods: showClockOrdering, showClockReport, logClockOrdering, reportClockAndFail, reportClockAndPickDate and shuffleItemsAndGetDate. Each stores System.currentTimeMillis() in a local, tests whether a new call is less than it, then tests whether yet another new call equals it, and otherwise falls through to a third message. The three outcomes are meant to be earlier, same and later, but they are decided from up to three readings rather than two.

The Javadoc of showClockOrdering already admits this: it says the equality test on the second branch uses a third reading, not the one the first test saw. That is an accurate warning about an awkward design, not a reason to keep it. A three-way ordering only makes sense when both tests look at the same pair of values, because otherwise the last else no longer means that the second value is greater than the first.

A concrete case shows it. Suppose the stored reading in showClockOrdering is 1000, the first test reads 1000 and the second test reads 1001, because a millisecond boundary falls between the two calls. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "bridge redefine infinity". With a single second reading of 1000, it prints "glue immense qualification", which is the message for equal times.

The worse case involves a clock adjustment. Take a stored reading of 1000, then 1000 in the first test, then 999 in the second because the system clock is set back between them. The present code skips the backwards branch, finds 999 unequal to 1000, and prints the line for time having advanced, although no reading is above 1000. With one comparison reading of 1000 the result is the equal line, and with a comparison reading of 999 it is "garlic clue significant" and the rest of that line. Either answer is right for the two values it was given.

The smallest remedy would be a second local in each method, used in both tests. It works, but it leaves six copies of the same three-way ladder, and each copy is a place where a fresh call can slip back into a condition. In all six methods the first reading and the tests stand directly next to each other, and the only thing that differs is the three message strings. That is a good sign that the ordering belongs in one place.

So I give the class one private static method, printClockStep, which takes the three messages, reads the clock twice into locals and prints the message that matches. It has to be static because showClockOrdering and showClockReport are static, and the instance methods can call it just as well. It stays private because nothing outside the class needs it, and the public signatures do not move. The parameters are called steppedBack, unchanged and advanced, in the same order as the branches, so a call reads in the order the old ladder did.

I consider letting the method accept the reference time as a parameter. That would also fit comparisons against a time some other call returns, which the header comment should mention, since the class does have those. But such a reference can be any value, taken at any moment, so the meaning of the three messages differs from that of two back-to-back readings. I keep that as a separate question and have the header say plainly that those methods still read the clock in each branch test, so nobody assumes the whole class is covered.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and is unaffected by changes to the wall clock, so the first message, which exists precisely for a backwards step of the wall clock, would lose its point. The comment in showClockOrdering explains that wall-clock time can step backwards and that equality means less than a millisecond has passed. That explanation moves with the ladder into printClockStep, since it now applies to all six users.

The timing of the readings has to stay where it is relative to the other output. In showClockOrdering the first reading comes after the opening line is printed; in showClockReport it comes after the empty loop; in shuffleItemsAndGetDate it comes after "reinforce". Calling printClockStep at the position of the old stored reading preserves all of that. The arguments are string literals, so evaluating them does no visible work before the first reading.

The output contract is otherwise the same. Exactly one of the three messages appears, through System.out.println, between whatever surrounds the block. In showClockReport that is still followed by the "rectify desert scandal" line, in logClockOrdering by the "virtually" debug entry, and in reportClockAndPickDate by the "costume" one. The only difference a caller can notice is which message is picked when the clock ticks or is adjusted in the middle of a comparison, and that is the point of the work.

The frequency of the messages may shift a little. When the first test is not true, the present code asks the clock a third time, which gives it slightly longer to tick over, so some runs that print the advanced message today will print the unchanged one. I consider that correct, because the text now follows the two values actually compared. The pair of readings is also closer together than the stored reading and the equality test are now, so equality is probably the most common result.

Some comments go stale and have to follow. The header says many methods read the clock more than once and choose by how the readings compare; it should now separate the methods that order two readings of their own from the ones that use a time returned by a helper. The Javadoc of showClockOrdering must drop its remark about a third reading. The Javadoc of showClockReport says it follows the same three-way comparison as showClockOrdering with the loop before the reading, and that remains true.

For tests, the useful check is on captured standard output. For showClockReport, a test can assert that three lines come out: the fixed opening line, then one member of the set of three messages, then the fixed closing line. A similar check fits showClockOrdering. Each of the six methods should keep its own set of messages, so a test per method guards against strings being swapped between calls, which is the likeliest slip in this kind of consolidation.

Which of the three messages is right on a given run cannot be pinned that way, because the test does not control the clock. I could let the readings be supplied from outside, but that widens the class for the sake of a simple three-way decision that fits in a dozen lines. Reading printClockStep once is enough to see that both tests use the same two locals, and with the values 1000 and 1000, 1000 and 1001, or 1000 and 999 they yield the unchanged, advanced and stepped-back messages in turn.

@@ -2,9 +2,11 @@
  * Prints fixed text to standard output, logs through android.util.Log and LogHelper, builds small
  * word lists, shuffles them and prints one picked at random, and sets a Calendar's fields through
  * helper calls before formatting it as yyyy-MM-dd. The class has no fields, so every method works
- * only on its own locals and the calls can come in any order. Many methods read
- * System.currentTimeMillis more than once and print one of three messages depending on how the
- * readings compare. Several methods end by throwing a RuntimeException that wraps an
+ * only on its own locals and the calls can come in any order. Some methods print one of three
+ * messages by ordering two clock readings of their own; printClockStep takes each of those
+ * readings once. Others compare the clock with a time that a helper returned, and those still
+ * read System.currentTimeMillis in each branch test. Several methods end by throwing a
+ * RuntimeException that wraps an
  * Exception("Failed"), so callers of those must expect it every time.
  */
 package com.velverex.mxmusic.demo46;
@@ -31,23 +33,39 @@
  */
 public class RandomItemDemo3 {
     /**
-     * Takes one clock reading and then compares it against fresh readings. args is never read.
-     * Because each branch test calls currentTimeMillis again, the equality test on the second
-     * branch uses a third reading, not the one the first test saw.
+     * Takes two wall-clock readings, one straight after the other, and prints the message that
+     * matches their order. Both branch tests use the same two values, so a tick or a clock
+     * adjustment during the comparison cannot change which message fits.
+     *
+     * @param steppedBack printed when the second reading is earlier than the first
+     * @param unchanged   printed when both readings are the same millisecond
+     * @param advanced    printed when the second reading is later than the first
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String advanced) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Wall-clock time can step backwards when the system clock is adjusted, so the first
+        // branch runs only after such a step between the two readings; equality normally means
+        // under one millisecond passed.
+        if (second < first) {
+            System.out.println(steppedBack);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * Prints a fixed line, then the message that matches the order of two clock readings, then a
+     * closing line. args is never read.
      */
     public static void showClockOrdering(String[] args) {
         System.out.println("scheme wag latent portion liability homogeneous raise enrich majority junior");
-        long p1 = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, so this branch
-        // runs only after such a step between the two readings; equality means under one
-        // millisecond passed.
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("garlic clue significant streamline pension estate sensation flee agony combustion fade denationalize producer seaside");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("glue immense qualification");
-        } else {
-            System.out.println("bridge redefine infinity");
-        }
+        printClockStep(
+                "garlic clue significant streamline pension estate sensation flee agony combustion fade denationalize producer seaside",
+                "glue immense qualification",
+                "bridge redefine infinity");
         // The loop body is empty, so apart from the iterations themselves the loop has no effect
         // on what is printed.
         for (int i = 0; i < 54; i++) {
@@ -71,14 +89,10 @@
         System.out.println("interfere dominate decline mirror sector awake victim");
         for (int i = 0; i < 28; i++) {
         }
-        long p2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p2) {
-            System.out.println("thresh incalculable scarcity slap jack mop summit fraction obscure distortion");
-        } else if (System.currentTimeMillis() == p2) {
-            System.out.println("trench enterprise deputy positive radical metropolitan intervene controversy thrilling ambient generate adaptation melody");
-        } else {
-            System.out.println("knight lace Jesus estate tropic phenomenon towards emerge sensitivity howl resultant lighter");
-        }
+        printClockStep(
+                "thresh incalculable scarcity slap jack mop summit fraction obscure distortion",
+                "trench enterprise deputy positive radical metropolitan intervene controversy thrilling ambient generate adaptation melody",
+                "knight lace Jesus estate tropic phenomenon towards emerge sensitivity howl resultant lighter");
         System.out.println("rectify desert scandal stride warfare bourgeois wink likeness orientation");
     }
 
@@ -229,14 +243,10 @@
      * Compares two clock readings, prints the matching line, then writes one debug log entry.
      */
     public void logClockOrdering() {
-        long p21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p21) {
-            System.out.println("proposition primitive sample");
-        } else if (System.currentTimeMillis() == p21) {
-            System.out.println("missionary gust cluster mortgage projector");
-        } else {
-            System.out.println("telex attribute troop prevention immigration everlasting divine");
-        }
+        printClockStep(
+                "proposition primitive sample",
+                "missionary gust cluster mortgage projector",
+                "telex attribute troop prevention immigration everlasting divine");
         Log.d("virtually", "capability representative breezy slash");
     }
 
@@ -334,14 +344,10 @@
      * Prints a clock comparison, a calculation, and a formatted date log, then always throws.
      */
     public void reportClockAndFail() {
-        long p34 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p34) {
-            System.out.println("detect overwhelming cancel cross bother anybody inference perspective slash expenditure");
-        } else if (System.currentTimeMillis() == p34) {
-            System.out.println("jelly indiscriminately successor column institution optimism");
-        } else {
-            System.out.println("accelerate apathy squalor Jesus crisis opium oxidize ventilate displace philosophy fixture");
-        }
+        printClockStep(
+                "detect overwhelming cancel cross bother anybody inference perspective slash expenditure",
+                "jelly indiscriminately successor column institution optimism",
+                "accelerate apathy squalor Jesus crisis opium oxidize ventilate displace philosophy fixture");
 
         // Worked example for the next calculation: if p35 = 9 and p36 = 2, the printed value is 18
         // - 4 = 14.
@@ -414,14 +420,10 @@
      * shuffles it and returns the Date from ccacabcb for the printed pick.
      */
     public Date reportClockAndPickDate() {
-        long p40 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p40) {
-            System.out.println("athletic prism aid manuscript doom barometer pacific couch sew ready completion");
-        } else if (System.currentTimeMillis() == p40) {
-            System.out.println("symphony skip strain enterprise suburban historian illuminate stray undertake check fission target figure second administration");
-        } else {
-            System.out.println("utensil weave distinctly");
-        }
+        printClockStep(
+                "athletic prism aid manuscript doom barometer pacific couch sew ready completion",
+                "symphony skip strain enterprise suburban historian illuminate stray undertake check fission target figure second administration",
+                "utensil weave distinctly");
         Log.d("costume", "vicinity designate guesstimate chill criticism notion idleness head");
         for (int i = 0; i < 23; i++) {
         }
@@ -514,14 +516,10 @@
      */
     public Date shuffleItemsAndGetDate() {
         System.out.println("reinforce");
-        long p48 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p48) {
-            System.out.println("eradicate collapse wholesome prism body");
-        } else if (System.currentTimeMillis() == p48) {
-            System.out.println("section testify discourage underscore watery knight appropriation shorten Jupiter convince superb assault fore");
-        } else {
-            System.out.println("mount constant precision sophisticated");
-        }
+        printClockStep(
+                "eradicate collapse wholesome prism body",
+                "section testify discourage underscore watery knight appropriation shorten Jupiter convince superb assault fore",
+                "mount constant precision sophisticated");
 
         int p49 = dbdbcaa_2.dbdbcaa(182);
         int p50 = dbdbcaa_2.dbdbcaa(26);
